Several TypeScript spacing rules set the spacing between two elements without checking whether the first one ends in an end-of-line comment. This happens before the arrow of a function type, inside tuple brackets, and between decorators and `export`. With "keep line breaks" switched off, reformatting can pull the next token onto the comment's line. That token then becomes comment text and the code changes meaning or stops compiling. Wherever the left element ends with a line comment, the line break after it should be kept. Every other case should format exactly as it does today.

The TypeScript spacing processor replaces the inherited spacing in a few places. For a function type, when either child is the `=>` token, it builds `Spacing.createSpacing(spaces, spaces, 0, mySettings.KEEP_LINE_BREAKS, mySettings.KEEP_BLANK_LINES_IN_CODE)`. For a tuple type it calls `forceSpacesInBrackets(mySettings.SPACE_WITHIN_BRACKETS)` for every child pair. For an attribute list followed by `export` it calls `decoratorSpacing()`. None of these looks at what the left child is made of.

The weak spot is the arrow rule. Its minimum line feeds is 0, and whether an existing break survives depends only on `KEEP_LINE_BREAKS`. Take `type F = (a: string) // note` with `=> void` on the next line. With the arrow-spacing option on and `KEEP_LINE_BREAKS` off, the pair (comment, `=>`) gets one space and no line feed. That gives `(a: string) // note => void`: the arrow and the return type are now comment text and the alias is broken.

The same can happen in the other two places, though there I depend on helpers I do not own. `forceSpacesInBrackets` probably produces spacing without a required line feed for the pair before the closing bracket, so `[string, number // last` followed by `]` on its own line may be joined. `decoratorSpacing()` probably follows the decorator wrapping settings, so `@Dec() // why` above `export class X` may end up on one line if the trailing comment sits inside the attribute list. Where it does, the comment's position no longer matters to those rules. I still have to check how the JS parser binds a comment that trails a decorator. Either way, a trailing comment should win over these stylistic settings.

I considered handling this once in the superclass or leaving it to the formatting engine. But these three rules override whatever the superclass would say, and they always run. The safest fix sits where the rules are applied. Each one gets a guard: if the left child ends with an end-of-line comment, the spacing becomes a forced line break and the usual rule is skipped. All other pairs keep the exact call they make now.

For the check, the left child can be the comment token itself, as in the arrow case, or a composite whose last leaf is the comment, as in an attribute list. So I descend through `getLastChildNode()` to the deepest last leaf and compare its type to `JSTokenTypes.END_OF_LINE_COMMENT`. A trailing whitespace leaf inside a composite must not hide the comment, so the walk steps back over `TokenType.WHITE_SPACE` with `getTreePrev()`. That needs an import of `TokenType`. For the `=>` child the check is trivially false, so the spacing after the arrow is untouched. Block comments are left alone on purpose, because nothing after them gets swallowed.

The forced spacing is `Spacing.createSpacing(0, 0, 1, true, mySettings.KEEP_BLANK_LINES_IN_CODE)`. One line feed is the minimum, existing breaks are kept, and blank lines still follow the same setting the arrow rule uses, so users' blank-line choices are respected. I put it in a small helper shared by the three branches, so the rule reads the same everywhere.

`super.visitTypeScriptType(node)` still runs after the branch, as it does now. The arrow spacing set here already has to survive that call, because the program's tests check that the arrow gets one space before it with the option on and none after it with the option off. The forced line break is assigned the same way and should survive just as well. The same holds for `super.visitGlobalModuleExport(node)` after the decorator branch. Overload handling in `shouldPlaceExtraLinesAroundMethod` and the type-member path never join a comment to the next token by their own rules, so I leave them alone. I also add one sentence to the header comment so the class description covers the new behaviour.

Cases to cover: the arrow after a line comment with `KEEP_LINE_BREAKS` off, where min line feeds must be 1 instead of 0. The arrow after a block comment, which must still give the configured 0 or 1 spaces. A tuple whose last element is followed by a line comment before `]`, and one with a line comment between elements; both should report at least one line feed. A tuple without comments must behave as today: `[` followed by the first element gives 0 max spaces when within-brackets spacing is off and 1 when it is on. Decorators ending in a line comment before `export` should get a line break, and decorators without one should still get `decoratorSpacing()`. The existing checks must keep passing: arrow spacing, line feeds around an overload chain (1 and 2), and tuple bracket spaces.

Concretely, for `(a: string) // note` with `=> void` on the next line, arrow option on and `KEEP_LINE_BREAKS` off, the pair (comment, `=>`) gets min line feeds 0 and one space today, and the lines merge. With the guard it gets min line feeds 1 and the arrow stays on its own line. For `(a: string) => void` without comments, both pairs still get spacing 1/1 with no forced line feed, exactly as now.

@@ -2,7 +2,8 @@
  * Adds TypeScript-specific spacing rules on top of the JavaScript spacing processor, for the child
  * pair being formatted under a parent node. The overrides cover overload chains, decorators before
  * export, the arrow in function types, tuple brackets and type members. Each override adjusts
- * spacing for its own case and then delegates to the superclass.
+ * spacing for its own case and then delegates to the superclass. Where one of these rules would
+ * otherwise pull the next element onto the line of an end-of-line comment, the line break is kept.
  */
 package com.intellij.lang.typescript.formatter;
 
@@ -17,6 +18,7 @@
 import com.intellij.lang.javascript.psi.ecma6.impl.TypeScriptFunctionImpl;
 import com.intellij.lang.typescript.TypeScriptElementTypes;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.TokenType;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.psi.tree.IElementType;
 
@@ -50,7 +52,14 @@
     // A decorator attribute list directly followed by the export keyword gets decorator spacing
     // before the default export handling runs.
     if (type1 == JSStubElementTypes.ATTRIBUTE_LIST && type2 == JSTokenTypes.EXPORT_KEYWORD) {
-      decoratorSpacing();
+      if (endsWithLineComment(myChild1)) {
+        // Decorators ending with a line comment must keep the export keyword on the next line,
+        // whatever the decorator wrapping settings say.
+        lineBreakAfterLineComment();
+      }
+      else {
+        decoratorSpacing();
+      }
     }
     super.visitGlobalModuleExport(node);
   }
@@ -63,13 +72,27 @@
       // SPACE_AROUND_ARROW_FUNCTION_OPERATOR is set and none otherwise. Line breaks and blank
       // lines are kept according to the general settings.
       if (type1 == JSTokenTypes.EQGT || type2 == JSTokenTypes.EQGT) {
-        int spaces = myJSCodeStyleSettings.SPACE_AROUND_ARROW_FUNCTION_OPERATOR ? 1 : 0;
-        myResult = Spacing.createSpacing(spaces, spaces, 0, mySettings.KEEP_LINE_BREAKS, mySettings.KEEP_BLANK_LINES_IN_CODE);
+        if (endsWithLineComment(myChild1)) {
+          // A line comment before the arrow must keep its line break, otherwise the arrow and the
+          // return type would become part of the comment.
+          lineBreakAfterLineComment();
+        }
+        else {
+          int spaces = myJSCodeStyleSettings.SPACE_AROUND_ARROW_FUNCTION_OPERATOR ? 1 : 0;
+          myResult = Spacing.createSpacing(spaces, spaces, 0, mySettings.KEEP_LINE_BREAKS, mySettings.KEEP_BLANK_LINES_IN_CODE);
+        }
       }
     }
     else if (type == TypeScriptElementTypes.TUPLE_TYPE) {
-      // Tuple brackets follow the same within-brackets setting as array brackets.
-      forceSpacesInBrackets(mySettings.SPACE_WITHIN_BRACKETS);
+      if (endsWithLineComment(myChild1)) {
+        // A line comment inside the brackets, for example before the closing bracket, must keep
+        // its line break; all other pairs follow the within-brackets setting.
+        lineBreakAfterLineComment();
+      }
+      else {
+        // Tuple brackets follow the same within-brackets setting as array brackets.
+        forceSpacesInBrackets(mySettings.SPACE_WITHIN_BRACKETS);
+      }
     }
 
     super.visitTypeScriptType(node);
@@ -81,4 +104,32 @@
     appendSpacingForTypes();
     super.visitTypeMember(child1);
   }
+
+  /**
+   * Forces a line break after an end-of-line comment, regardless of KEEP_LINE_BREAKS, so that the
+   * following element does not end up inside the comment.
+   */
+  private void lineBreakAfterLineComment() {
+    myResult = Spacing.createSpacing(0, 0, 1, true, mySettings.KEEP_BLANK_LINES_IN_CODE);
+  }
+
+  /**
+   * Returns true when the last meaningful leaf of the node, or the node itself, is an end-of-line
+   * comment, so that anything placed after it on the same line would become comment text.
+   */
+  private static boolean endsWithLineComment(ASTNode node) {
+    ASTNode last = node;
+    while (last != null) {
+      if (last.getElementType() == TokenType.WHITE_SPACE) {
+        last = last.getTreePrev();
+        continue;
+      }
+      ASTNode child = last.getLastChildNode();
+      if (child == null) {
+        return last.getElementType() == JSTokenTypes.END_OF_LINE_COMMENT;
+      }
+      last = child;
+    }
+    return false;
+  }
 }
